When the call screen's layout or setup is wrong, the default call fragment fails with bare NullPointerExceptions or a ClassCastException that say nothing useful. A custom layout set through `layout_id` that lacks one of the expected view ids crashes at the first use of that view, sometimes only on the first UI update. A fragment whose call was never set, or that sits in the wrong kind of activity, fails just as vaguely.

These mistakes should be reported as soon as the view is created, with a message naming the missing view id and the layout, or the actual cause. Layouts that work today must keep working.

onCreateView picks a layout: portrait by default, landscape when `portrait` is false, and any `layout_id` above 0 wins over both. The comment there only notes that such a layout "needs the same view ids looked up below". Nothing enforces this. Every lookup is a plain `controlView.findViewById`, and the results go straight into `ui` fields or local variables.

If a custom layout leaves out an id, the fragment finds out at the first dereference. Sometimes that is in onCreateView itself. `contactView.setText(title)`, `ui.remoteMute.setColorFilter(...)`, the run of `setOnClickListener(this)` calls, `setStatusView(0)` reaching `ui.status.stop()`, and `setUserDetails` calling `setText` on the `call_name` view all throw there. Sometimes it is much later. The visibility updates for the incoming view, in-progress view, camera layouts, thumbnail layout, video accept layout and still image only run when the call pushes a UI update. Either way the integrator gets a NullPointerException with a line number inside this class and no hint of which id their layout is missing.

A concrete case: a custom layout has everything except `call_status`. Today `ui.status` is null, and `setStatusView(0)` in onCreateView throws a NullPointerException from `ui.status.stop()`. After the change, the lookup of `call_status` throws an IllegalStateException reading "Custom call layout 'call_screen' has no view with id 'call_status', which the call fragment needs", where `call_screen` is the layout's resource entry name.

I want the lookups to say what they need. A small private generic helper, `findRequiredView`, takes the root, the layout resource and the id. It calls `findViewById` and throws an IllegalStateException when the result is null. `findViewById` is already used generically here, with results assigned to `ImageButton`, `Chronometer` and `GalvoliaVideoView` without casts, so a `<T extends View>` helper drops in at every lookup site without touching the field types.

The message builds on two more helpers. One produces the exception, so that a check outside the lookup can reuse it. The other turns a resource id into its entry name through `getResources().getResourceEntryName`. If the name cannot be resolved it falls back to the hex id when `Resources.NotFoundException` is thrown, so a message is always produced. That needs an import of `android.content.res.Resources`. The message calls the layout "Custom call layout" when it equals `mCp.ui.layout_id`, and "Call layout" otherwise. That points the integrator at their own layout when it is theirs.

Deciding which views are required is the part that needs care. Making every lookup strict would break custom layouts that work today. I only make a view required if the fragment already dereferences it without a null check, either in onCreateView or in the callbacks that update visibility. Such a layout already fails, just later and more obscurely.

Four lookups stay plain. The control container is only touched in `setCallControlsVisibility`, whose body sits inside a catch-all, so a layout without it does not crash today. The speaker toggle layout and the audio accept layout are stored but never read. The renderer container is used only when a non-zero background colour is set.

For the renderer container I keep the lookup plain and move the check to where the colour is applied. When `backgroundColor` is non-zero and the view is missing, it throws the same kind of exception naming `renderer_container`. When the colour is 0, nothing changes for a layout without it. The photo image also stays optional, since `setUserDetails` already checks it for null.

The two video views get the strict lookup too. The existing `if (null != ui.pipVideo)` and `if (null != ui.fullscreenVideo)` checks suggest they might be optional, but that is not so. A few lines later `ui.pipVideo.setVisibility(...)` runs unconditionally, and the fullscreen view gets a key listener on focusable UIs. Both are also passed to `setVideoView`. Those null checks simply become always true and can stay as they are.

The `call_name` view was looked up twice: once into `ui.contactView` and again inline for `setUserDetails`. With the strict lookup filling `ui.contactView`, I pass that field to `setUserDetails`. It is the same view, and it removes an unchecked second lookup.

Two other failures in onCreateView have the same vague shape. The fragment relies on the call having been set before its view is created. The only caller I know of does exactly that: it builds the fragment and hands it the activity and call right away. If that step is skipped, the first line of onCreateView dereferences a null `mCp`. An explicit check at the top that `mCall` and `mCp` are set turns this into an IllegalStateException saying the call must be set before the view is created.

The end of onCreateView casts `getActivity()` to `GalvoliaCallActivity` to start the call. A fragment hosted by any other activity inflates and wires everything, then dies there with a ClassCastException. Checking the host with `instanceof` at the top makes this an IllegalStateException naming the actual host class, or "missing" when there is none, and stops before any work is done. The later cast then stays as it is and is now known to succeed.

For correct setups nothing changes. The built-in portrait and landscape layouts contain every id the fragment uses, since today they get through onCreateView and the updates without a null dereference. The known caller sets the call before the view exists and hosts the fragment in the call activity. The only visible difference is for broken setups. They now get an IllegalStateException with a specific message, instead of a NullPointerException or ClassCastException. For the host check and for missing views that were only used in later updates, the failure also comes earlier, at view creation.

I also rewrite the comments that the change makes incomplete. The layout-selection comment now says a missing id fails with the id and layout named. The comment before `mCall.start` notes that the host was checked at the top. The comment on the background colour mentions the renderer container requirement.

A test should inflate a layout missing one of the required ids, such as `call_status` or `remote_mute`, through `layout_id`. It should assert an IllegalStateException whose message contains both the id's entry name and the layout's name, and the word "Custom". A layout missing only `control_container` or `layout_toggle_speaker` must still create its view. A layout without `renderer_container` should pass with `backgroundColor` 0 and fail with a non-zero colour. Creating the view without setting the call, or inside a different activity, should each give the IllegalStateException described above.

@@ -12,6 +12,7 @@
 package com.galvolia.calls.api.ui;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +87,32 @@
         if (mCall.isVideoCall()) {
             ui.pipVideo.setVisibility(View.VISIBLE);
             setSwappedFeeds(false /* isLocalVideoFullscreen */);
+        }
+    }
+
+    /**
+     * Looks up a view that the fragment uses without a null check. A layout without it, most
+     * likely one given through layout_id, fails at once with the missing id and the layout named
+     * instead of with a NullPointerException at the first use.
+     */
+    private <T extends View> T findRequiredView(View root, int layout, int id) {
+        T view = root.findViewById(id);
+        if (null == view)
+            throw missingViewError(layout, id);
+        return view;
+    }
+
+    private IllegalStateException missingViewError(int layout, int id) {
+        String source = (layout == mCp.ui.layout_id) ? "Custom call layout" : "Call layout";
+        return new IllegalStateException(source + " '" + resourceName(layout)
+                + "' has no view with id '" + resourceName(id) + "', which the call fragment needs");
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
@@ -423,9 +450,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Everything below reads the call and its properties, so a missing call is reported
+        // plainly instead of failing on the first property read.
+        if (null == mCall || null == mCp)
+            throw new IllegalStateException("No call has been set on the call fragment; the call must be set before the fragment's view is created");
+
+        // The call is started with the host as its activity, so any other host is refused before
+        // any view is built.
+        if (!(getActivity() instanceof GalvoliaCallActivity))
+            throw new IllegalStateException("The call fragment must be hosted by the call activity, but its host is "
+                    + (null == getActivity() ? "missing" : getActivity().getClass().getName()));
+
         // The portrait layout is the default and landscape is used when portrait is false; any
-        // layout_id above 0 wins over both, and such a layout needs the same view ids looked up
-        // below.
+        // layout_id above 0 wins over both. Such a layout needs the same view ids looked up
+        // below, and a missing one fails here with its id and the layout named.
         int layout = R.layout.fragment_galvoliacall;
         if (!mCp.ui.portrait) layout = R.layout.fragment_galvoliacall_landscape;
         if (mCp.ui.layout_id > 0) layout = mCp.ui.layout_id;
@@ -435,42 +473,46 @@
         // thread.
         mainHandler = new Handler(getActivity().getMainLooper());
 
-        TextView contactView = controlView.findViewById(R.id.title);
+        TextView contactView = findRequiredView(controlView, layout, R.id.title);
         String title = mCp.ui.title;
         // An empty or null title falls back to the app name.
         if (TextUtils.isEmpty(title)) title = Galvolia.getAppName();
         contactView.setText(title);
 
+        // The control container, renderer container, speaker toggle layout and audio accept
+        // layout stay optional: the first is only touched where failures are already caught, the
+        // renderer container is checked below when a background color is set, and the other two
+        // are never used. Every other view is used without a null check.
         ui.controlLayout = controlView.findViewById(R.id.control_container);
         ui.backgroundView = controlView.findViewById(R.id.renderer_container);
-        ui.pipVideo = controlView.findViewById(R.id.pip_video_view);
-        ui.fullscreenVideo = controlView.findViewById(R.id.fullscreen_video_view);
-        ui.contactView = controlView.findViewById(R.id.call_name);
-        ui.status = controlView.findViewById(R.id.call_status);
-
-        ui.disconnectButton = controlView.findViewById(R.id.button_call_disconnect);
-        ui.cameraSwitchButton = controlView.findViewById(R.id.button_call_switch_camera);
-        ui.sourceSwitchButton = controlView.findViewById(R.id.button_call_switch_source);
-
-        ui.toggleSpeakerButton = controlView.findViewById(R.id.button_call_toggle_speaker);
-        ui.toggleCameraButton = controlView.findViewById(R.id.button_call_toggle_camera);
-        ui.toggleMuteButton = controlView.findViewById(R.id.button_call_toggle_mic);
-
-        ui.acceptButton = controlView.findViewById(R.id.incoming_call_connect);
-        ui.acceptAudioButton = controlView.findViewById(R.id.incoming_audio_call_connect);
-        ui.declineButton = controlView.findViewById(R.id.incoming_call_disconnect);
+        ui.pipVideo = findRequiredView(controlView, layout, R.id.pip_video_view);
+        ui.fullscreenVideo = findRequiredView(controlView, layout, R.id.fullscreen_video_view);
+        ui.contactView = findRequiredView(controlView, layout, R.id.call_name);
+        ui.status = findRequiredView(controlView, layout, R.id.call_status);
+
+        ui.disconnectButton = findRequiredView(controlView, layout, R.id.button_call_disconnect);
+        ui.cameraSwitchButton = findRequiredView(controlView, layout, R.id.button_call_switch_camera);
+        ui.sourceSwitchButton = findRequiredView(controlView, layout, R.id.button_call_switch_source);
+
+        ui.toggleSpeakerButton = findRequiredView(controlView, layout, R.id.button_call_toggle_speaker);
+        ui.toggleCameraButton = findRequiredView(controlView, layout, R.id.button_call_toggle_camera);
+        ui.toggleMuteButton = findRequiredView(controlView, layout, R.id.button_call_toggle_mic);
+
+        ui.acceptButton = findRequiredView(controlView, layout, R.id.incoming_call_connect);
+        ui.acceptAudioButton = findRequiredView(controlView, layout, R.id.incoming_audio_call_connect);
+        ui.declineButton = findRequiredView(controlView, layout, R.id.incoming_call_disconnect);
 
         ui.speakerToggleLayout = controlView.findViewById(R.id.layout_toggle_speaker);
-        ui.cameraToggleLayout = controlView.findViewById(R.id.layout_toggle_camera);
-        ui.sourceSwitchLayout = controlView.findViewById(R.id.layout_switch_source);
-        ui.cameraSwitchLayout = controlView.findViewById(R.id.layout_switch_camera);
-        ui.incomingView = controlView.findViewById(R.id.incoming_call_container);
-        ui.inprogressView = controlView.findViewById(R.id.outgoing_call_container);
+        ui.cameraToggleLayout = findRequiredView(controlView, layout, R.id.layout_toggle_camera);
+        ui.sourceSwitchLayout = findRequiredView(controlView, layout, R.id.layout_switch_source);
+        ui.cameraSwitchLayout = findRequiredView(controlView, layout, R.id.layout_switch_camera);
+        ui.incomingView = findRequiredView(controlView, layout, R.id.incoming_call_container);
+        ui.inprogressView = findRequiredView(controlView, layout, R.id.outgoing_call_container);
 
         ui.incomingAudioAcceptLayout = controlView.findViewById(R.id.incoming_audio_accept_container);
-        ui.incomingVideoAcceptLayout = controlView.findViewById(R.id.incoming_video_accept_container);
-
-        ui.remoteMute = controlView.findViewById(R.id.remote_mute);
+        ui.incomingVideoAcceptLayout = findRequiredView(controlView, layout, R.id.incoming_video_accept_container);
+
+        ui.remoteMute = findRequiredView(controlView, layout, R.id.remote_mute);
         ui.remoteMute.setColorFilter(Color.argb(200, 200, 0, 0));
 
         // Every button routes to onClick, which dispatches on the view id.
@@ -513,16 +555,18 @@
             ui.fullscreenVideo.enableHardwareScaler(false);
         }
 
-        ui.background = controlView.findViewById(R.id.userImage);
+        ui.background = findRequiredView(controlView, layout, R.id.userImage);
 
         // Screen sharing stays hidden unless enabled; GalvoliaCall_OnUpdateUserInterface shows it
         // only when enabled.
         if (!mCp.ui.showScreenSharing)
             ui.sourceSwitchLayout.setVisibility(View.GONE);
 
-        ui.thumbnailLayout = controlView.findViewById(R.id.photo_layout);
-
-        setUserDetails(controlView.findViewById(R.id.call_name), controlView.findViewById(R.id.photo_image));
+        ui.thumbnailLayout = findRequiredView(controlView, layout, R.id.photo_layout);
+
+        // The name view was already required above; the photo image stays optional because
+        // setUserDetails skips it when it is missing.
+        setUserDetails(ui.contactView, controlView.findViewById(R.id.photo_image));
         // Status 0 shows "Initiating Call", or "Incoming Call" for an incoming call. The feeds are
         // restored from the call's stored swap state, so recreated views keep the earlier
         // arrangement.
@@ -533,11 +577,17 @@
         ui.pipVideo.setVisibility(mCall.isAnswered() ? View.VISIBLE : View.GONE);
 
         int color = mCp.ui.backgroundColor;
-        // A color of 0 keeps the layout's own background.
-        if (0 != color) ui.backgroundView.setBackgroundColor(color);
+        // A color of 0 keeps the layout's own background; any other color needs the renderer
+        // container to paint on.
+        if (0 != color) {
+            if (null == ui.backgroundView)
+                throw missingViewError(layout, R.id.renderer_container);
+            ui.backgroundView.setBackgroundColor(color);
+        }
 
         // Starting the call comes after every view is bound, since this fragment is passed as the
-        // listener whose callbacks update those views.
+        // listener whose callbacks update those views. The host was checked at the top, so the
+        // cast holds.
         mCall.start((GalvoliaCallActivity)getActivity(), this);
 
         return controlView;
